The task value carries a version number and a lease epoch, but gives no help with what they exist for. Code that moves a task to a new state has to build the next snapshot by hand and bump the version itself, which can silently wrap at the top of the long range. Code that receives two snapshots of the same task has no shared way to tell which one is current, or to notice that two different snapshots claim the same version. The task type itself should answer both questions, so every caller follows the same versioning rule.

Today TaskModel is a plain immutable holder. The constructor copies five values into public final fields, and beyond that the class offers only equality, hashing and a text form. The taskVersion field is a bare long with no stated meaning, and nothing in the type ties it to state changes. Two jobs follow from having a version at all: producing the snapshot that comes after this one, and deciding which of two snapshots of one task wins. Both are left to callers, and that is where inconsistency creeps in. One caller might forget to bump the version. Another might compare leaseEpoch strings instead of versions. Another might write taskVersion + 1 and never think about overflow.

I want the type to own these rules. The first piece is an instance method, advance, that takes the next TaskState and the next lease epoch. It returns a new TaskModel with the same taskId and subjectCode and a version exactly one higher. Because the class is immutable, returning a fresh instance fits its style better than any kind of mutation. A general "with" method that lets the caller set any field would just be another copy helper, and it would not enforce the one rule that matters, that a successor's version is its predecessor's plus one. So the method fixes the id and subject and derives the version itself.

Overflow is the edge case worth handling explicitly. For a task at version 4, advance gives version 5. For a task at Long.MAX_VALUE, a plain taskVersion + 1 would give -9223372036854775808, and that successor would then compare as older than every earlier snapshot. I check for Long.MAX_VALUE and throw IllegalStateException with the task id and version in the message, matching the unchecked-exception style a value class like this would use. I do not use Math.addExact, because its message would not say which task failed.

The second piece is supersedes. It answers whether this snapshot is strictly newer than another by comparing taskVersion. Comparing snapshots of different tasks is meaningless, so it throws IllegalArgumentException when the taskIds differ. It uses Objects.equals for that check, as equals already does, so a null taskId on both sides still counts as the same task. I deliberately leave leaseEpoch out of the ordering. It is a free-form string, and nothing in the class gives it an order, so the version has to be the sole authority.

The third piece is a static latest(current, candidate) built on supersedes. When the candidate is newer it is returned, and when the current is newer the current is kept. The tricky case is equal versions. If the two snapshots are equal in all five fields, returning current is harmless. If they share a version but differ, for example version 5 in two different states or under two lease epochs, then two writers produced conflicting successors of the same predecessor. Quietly picking one would hide a lost update, so latest throws IllegalStateException in that case. Using the existing equals here is deliberate, since it already compares all five fields.

Comments have to keep pace. The class header says the type is a five-field value, which stays true, but I extend it to state how versions move and how snapshots are reconciled. I also put a short comment on taskVersion saying that every state change raises it by one and that it orders snapshots of one task. The constructor itself stays untouched, so callers that build a TaskModel straight from external records compile and behave exactly as before. That includes the research loader, which passes a creation timestamp in the version slot. Equality, hashing and toString do not change.

Tests should cover these cases. advance from version 4 yields version 5 with the same id and subject and the new state and epoch. advance at Long.MAX_VALUE throws instead of wrapping. supersedes returns true for 5 over 4, false for 4 over 5 and false for 5 over 5, and it throws when the taskIds differ. latest returns the higher version in either argument order, returns current when both snapshots are fully equal, and throws for same-version snapshots that differ only in state or only in leaseEpoch.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one task: its id, subject code, TaskState, a numeric version and a lease
  * epoch string. Two tasks are equal only when all five fields match, and hashCode and toString
- * cover the same five fields.
+ * cover the same five fields. The version orders snapshots of one task: each state change yields
+ * a successor whose version is exactly one higher, and of two snapshots of the same task the one
+ * with the higher version is current, while two different snapshots at one version conflict.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
     public final String taskId;
     public final String subjectCode;
     public final TaskState state;
+    // Raised by exactly one on every state change; orders snapshots of the same task.
     public final long taskVersion;
     public final String leaseEpoch;
 
@@ -26,6 +29,19 @@
         this.state = state;
         this.taskVersion = taskVersion;
         this.leaseEpoch = leaseEpoch;
+    }
+
+    /**
+     * Returns the snapshot that follows this one once the task moves to {@code nextState} under
+     * {@code nextLeaseEpoch}. The task id and subject code carry over and the version goes up by
+     * exactly one; a version that cannot grow any further is rejected rather than wrapped.
+     */
+    public TaskModel advance(TaskState nextState, String nextLeaseEpoch) {
+        if (taskVersion == Long.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "TaskModel " + taskId + " cannot advance past version " + taskVersion);
+        }
+        return new TaskModel(taskId, subjectCode, nextState, taskVersion + 1, nextLeaseEpoch);
     }
 
     @Override
@@ -63,4 +79,30 @@
                 .append(", leaseEpoch=").append(leaseEpoch)
                 .append(")").toString();
     }
+
+    /**
+     * Tells whether this snapshot is strictly newer than {@code other}. Both must describe the
+     * same task; comparing snapshots of different tasks is a caller error.
+     */
+    public boolean supersedes(TaskModel other) {
+        if (!Objects.equals(taskId, other.taskId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare TaskModel " + taskId + " with TaskModel " + other.taskId);
+        }
+        return taskVersion > other.taskVersion;
+    }
+
+    /**
+     * Picks the current one of two snapshots of the same task. Equal snapshots resolve to
+     * {@code current}; different snapshots that claim the same version are a conflict.
+     */
+    public static TaskModel latest(TaskModel current, TaskModel candidate) {
+        if (candidate.supersedes(current)) return candidate;
+        if (current.taskVersion == candidate.taskVersion && !current.equals(candidate)) {
+            throw new IllegalStateException(
+                    "Conflicting snapshots of TaskModel " + current.taskId
+                            + " at version " + current.taskVersion);
+        }
+        return current;
+    }
 }
